The doctor video list handles each page request in isolation. If the list is reloaded from page 1 while a later page is still loading, the late response still reaches the view, mixes with the new list and hides its loading indicator. Asking for the same page twice delivers it twice, and an old retry can still fetch a page of the abandoned list.

A reload from page 1, even one made offline, should make every earlier request and its retry obsolete. A repeated request for a later page should replace only the earlier one for that page. Obsolete responses, errors and retries should have no effect on the view.

The presenter treats every call to getDoctorVideoList as independent. When a Result.Success comes back, it passes data.first and data.second to onGetDataResult and calls hideLoading. When a Result.Error comes back, it calls showError with a retry of curPage. Neither branch asks whether the view still wants that page. Since the fetches are asynchronous, responses can arrive in a different order from the requests, and the presenter has nothing that would notice.

The clearest failure is a reload during paging. Suppose page 3 is in flight and the view asks for page 1 again. If page 3 answers first, the present lines call onGetDataResult with page 3 data and then hideLoading, although page 1 is still on its way. If page 3 answers last, its data arrives after the new page 1, and page 2 is missing between them. How the view combines pages still has to be checked, but it probably appends them, so the user would see a list with a gap.

The same gap exists for repeated requests and for retries. If page 2 is requested twice before either response arrives, and both succeed, onGetDataResult runs twice with page 2. The retry lambdas for showNetError and showError both call getDoctorVideoList(curPage) unconditionally. Two quick taps therefore start two requests, and a retry left over from page 3 can still fetch page 3 after the list has been restarted.

I want a record of which request is the latest one for each page. A map from page number to a small PageRequest object does this. Opening a request stores a new object under its page, and opening page 1 first clears the map, because page 1 starts the list over. A request is current only if the map still holds that very object, so I compare with === and the class needs no equality of its own. A single "latest request" field would be simpler, but a request for page 3 would then invalidate a pending page 2 of the same list, and that response is still wanted.

Cancelling the older coroutine is the other obvious option. I prefer not to rely on it, because the data source reports failures as Result.Error and may turn a cancellation into one, which would put an error on screen for a request that nobody wants. Checking at the moment of delivery works however the fetch ends. The cost is that an obsolete fetch runs to completion and its result is discarded.

The check belongs inside the withUI blocks, not before them, since a reload could otherwise slip in between the check and the delivery. It also keeps the map on one thread: getDoctorVideoList already calls showNetError directly, so its callers are probably on the UI thread, and the retry callbacks come from the view. The map has to be initialised before the init block assigns videoView.presenter, because that setter might call back into the presenter at once.

I open the request before the network check. A reload made offline then also makes older requests obsolete, which fits what the view shows: it has just been offered a retry of page 1, and a late page 3 should not replace that. Both kinds of error can share one retry function, which does nothing if its request is no longer the latest and otherwise requests the same page again. A failed request stays in the map, so its first retry is accepted. That retry stores a new object, so a second tap on the same callback is ignored.

With the new lines, the reload example runs as follows. Page 3 is stored under key 3, then the request for page 1 clears the map and stores itself under key 1. When page 3 answers, the lookup for key 3 gives null, so neither onGetDataResult nor hideLoading is called, and the loading indicator waits for page 1. In the repeated page 2 example, key 2 holds the second object, so the first response is dropped and onGetDataResult runs once. Pages 2 and 3 requested once each are both still delivered, in whatever order they arrive, because they have different keys.

DoctorDetailActivity constructs the presenter with a view and doctor.id, and neither that constructor nor the signature of getDoctorVideoList has to change. A test should use a data source whose responses it can release in a chosen order. It should pin down the reload with a late page 3 success and with a late page 3 error, a duplicate page 2, an offline reload, and a retry invoked twice. It should also confirm that two different later pages both reach the view.

@@ -2,6 +2,9 @@
  * Loads a doctor's videos one page at a time and reports them to the view. start shows loading and
  * requests page 1. Each request checks the network, fetches on the IO dispatcher inside the view
  * scope, then switches to the UI to deliver the data or an error with a retry of the same page.
+ * A request for page 1 starts the list over and makes all earlier requests obsolete; a repeated
+ * request for a later page replaces the earlier one for that page. Responses and retries of
+ * obsolete requests are ignored.
  */
 package com.brabevel.youyicoo.ui.doctors.video
 
@@ -19,6 +22,10 @@
 class DoctorVideoPresenter(private val videoView: IDoctorVideoView, private val doctorId: String) : DoctorVideoContract, ICoroutineScope {
 
 
+    // The latest request for each page of the current list. Only used on the UI thread, and declared
+    // before init because the view may call back as soon as it receives its presenter.
+    private val latestRequests = mutableMapOf<Int, PageRequest>()
+
     init {
         // Constructing the presenter binds it to the view, so no separate registration call is
         // needed.
@@ -30,10 +37,11 @@
     }
 
     override fun getDoctorVideoList(curPage: Int) {
+        val request = openRequest(curPage)
         if (!isNetworkAvailable(AppGlobals.getApp())) {
             // offer a retry of the same page once the network is back
             if (videoView.isActive) {
-                videoView.showNetError { getDoctorVideoList(curPage) }
+                videoView.showNetError { retryPage(request) }
             }
             return
         }
@@ -45,18 +53,53 @@
                     val data = result.data
                     videoView.withUI {
                         // On success both parts of the returned pair are handed to the view, and
-                        // only this branch hides the loading indicator.
-                        onGetDataResult(data.first, data.second)
-                        hideLoading()
+                        // only this branch hides the loading indicator. An obsolete response leaves
+                        // the indicator to the request that replaced it.
+                        if (isLatestRequest(request)) {
+                            onGetDataResult(data.first, data.second)
+                            hideLoading()
+                        }
                     }
                 }
                 if (result is Result.Error) {
                     val exception = result.exception
-                    videoView.withUI { showError(exception) { getDoctorVideoList(curPage) } }
+                    videoView.withUI {
+                        if (isLatestRequest(request)) {
+                            showError(exception) { retryPage(request) }
+                        }
+                    }
                 }
                 result
             }
         }
+    }
+
+
+    private fun openRequest(page: Int): PageRequest {
+        if (page == FIRST_PAGE) {
+            // the list starts over, so nothing requested for the old one is wanted any more
+            latestRequests.clear()
+        }
+        val request = PageRequest(page)
+        latestRequests[page] = request
+        return request
+    }
+
+    private fun isLatestRequest(request: PageRequest): Boolean {
+        return latestRequests[request.page] === request
+    }
+
+    private fun retryPage(request: PageRequest) {
+        if (isLatestRequest(request)) {
+            getDoctorVideoList(request.page)
+        }
+    }
+
+    // Compared by identity: two requests for the same page are different requests.
+    private class PageRequest(val page: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
 
